The spec-number getters on the search SKU (goods spec, spec 1, spec 2) are probably evaluated for every SKU whenever results are sorted or filtered by size, so they are an obvious target for speeding up. Today the tests pin only three inputs. A faster parser or a remembered result could quietly narrow large values, treat a sign or a unit suffix differently, return a stale number after the spec string changes, or lose it after a serialization round trip. The tests should pin these behaviours first, so that such an optimisation can be made safely.

The test class checks the spec-number getters in a single place. specNumbersAreTheDigitsElseZero sets goodsSpec to "20" and goodsSpec2 to "12.5". It then expects 20, zero for the unset goodsSpec1, and zero for "12.5", because the point is not a digit. So the contract is narrow and easy to state: a string made only of digits becomes that number, and anything else, including an unset value, becomes BigDecimal.ZERO. Everything beyond those three inputs is unpinned.

These getters are the part of the domain object most likely to be reworked for speed. They are derived values, so a search or sort may call them again and again on every SKU in a result set. Whoever speeds them up has a few obvious routes: replace a per-call pattern or digit check with a hand-written loop, parse into a primitive long and wrap it, or keep the computed number next to the string. Each route has its own way of going wrong, and the current tests would catch none of them.

Narrowing is the first risk. If the getters switch to Long.parseLong, or to a loop that builds a long, a twenty-digit spec such as "12345678901234567890" either overflows or throws, because it lies past Long.MAX_VALUE. With the present contract it must come back as exactly that BigDecimal. Leading zeros are the companion case. "007" is all digits, so it must give 7. new BigDecimal("007") and new BigDecimal("7") both have scale 0, so assertEquals holds whether the value is built from the string or from a long. I take the present code to keep all the digits, because the test is named for the digits becoming the number. I rest that only on that name and on the comment about the point.

Characters that are not digits are the second risk. A rewritten scanner might accept a leading minus or stop at the first letter and keep the prefix. Under the contract, "-5" and "20mm" both contain a character that is not a digit, so both must give zero. "20mm" is the kind of string a spec field really holds, and a prefix-parsing shortcut would turn it into 20. That would silently change sort order.

Reassignment is the third risk, and it is where a remembered result goes wrong. I want a test that sets goodsSpec to "20", reads it twice, then sets "30", then "abc", then "20" again. It should expect 20, 20, 30, zero and 20. A number kept without being reset in the setter would show up as a stale 20 after the switch to "30". The repeated read also pins that the value is stable, so it does not depend on how many times the getter has run.

Serialization is the last risk. The first test already round-trips the whole object through ObjectOutputStream and ObjectInputStream. If a later optimisation keeps the parsed number in a transient field, the read-back copy starts with that field empty. That must still yield the right number. I want a test that sets goodsSpec to "20" and goodsSpec2 to "abc", reads the number once before serializing, and round-trips the object. It should then expect 20 and zero on the copy, set "30" on the copy, and expect 30. This covers a cache that is missing after deserialization and a cache that is stale after it.

To avoid repeating the stream code in two tests, I move it into a private static roundTrip helper. The existing serialization test then calls that helper in place of its five inline lines. Its assertions stay exactly as they are, and the comment above it, which says the test round-trips through Java serialization, stays true. The helper throws Exception, like the test methods that use it.

I considered putting all the new inputs into the existing specNumbersAreTheDigitsElseZero. I keep them as separate tests instead, grouped by the kind of optimisation they guard against: range, non-digit characters and reassignment. A failure then names the mistake directly. I use only setters the file already calls, setGoodsSpec and setGoodsSpec2, and only the getters already asserted on. So nothing new is assumed about the domain class's API. No new imports are needed, because BigDecimal and the stream classes are already imported.

Here are two concrete examples under the present contract. With goodsSpec "12345678901234567890", getGoodsSpecNum returns a BigDecimal with that exact unscaled value, and a long-based rewrite would fail the new test. With goodsSpec2 "20mm", getGoodsSpec2Num returns BigDecimal.ZERO, and a prefix parser that returns 20 would fail it. After a round trip, a copy whose goodsSpec is "20" still reports 20. After the copy's goodsSpec is set to "30", it reports 30, not the 20 it may have remembered.

None of the existing checks are dropped or loosened. The new tests do not guess at behaviour the code leaves open. Examples are whitespace trimming, non-ASCII digits and null handling, where a digit check based on a pattern and one based on Character.isDigit could legitimately differ. Pinning those would decide a question the current code may not answer consistently, so I leave them alone.

@@ -34,11 +34,7 @@
         sku.setSpecList(Collections.singletonList(new RsSpecValueDomain()));
         sku.setPmPromotionDomainList(Collections.singletonList(new PmPromotionInDomain()));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(sku);
-        out.close();
-        EsSkuDomain back = (EsSkuDomain) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        EsSkuDomain back = roundTrip(sku);
 
         assertEquals("螺纹钢", back.getGoodsName());
         // BigDecimal.equals compares scale: "12.5" passes here, but "12.50" would fail.
@@ -49,6 +45,30 @@
         // copy never equals its original.
         assertEquals(1, back.getSpecList().size());
         assertEquals(1, back.getPmPromotionDomainList().size());
+    }
+
+    @Test
+    public void specNumbersAreRecomputedAfterDeserialization() throws Exception {
+        // Whatever the spec number getters keep to go faster must not outlive serialization:
+        // the read-back copy has to derive its numbers from the strings it carries.
+        EsSkuDomain sku = new EsSkuDomain();
+        sku.setGoodsSpec("20");
+        sku.setGoodsSpec2("abc");
+        assertEquals(new BigDecimal("20"), sku.getGoodsSpecNum());
+
+        EsSkuDomain back = roundTrip(sku);
+        assertEquals(new BigDecimal("20"), back.getGoodsSpecNum());
+        assertEquals(BigDecimal.ZERO, back.getGoodsSpec2Num());
+        back.setGoodsSpec("30");
+        assertEquals(new BigDecimal("30"), back.getGoodsSpecNum());
+    }
+
+    private static EsSkuDomain roundTrip(EsSkuDomain sku) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(sku);
+        out.close();
+        return (EsSkuDomain) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -87,6 +107,40 @@
     }
 
     @Test
+    public void specNumbersKeepEveryDigitOfLongRuns() {
+        // The getters must not narrow to long: twenty digits are past Long.MAX_VALUE.
+        EsSkuDomain sku = new EsSkuDomain();
+        sku.setGoodsSpec("12345678901234567890");
+        sku.setGoodsSpec2("007");
+        assertEquals(new BigDecimal("12345678901234567890"), sku.getGoodsSpecNum());
+        assertEquals(new BigDecimal("7"), sku.getGoodsSpec2Num());
+    }
+
+    @Test
+    public void specNumbersAreZeroForAnyNonDigit() {
+        // A sign or a unit suffix is not a digit, so no prefix of the text may be taken.
+        EsSkuDomain sku = new EsSkuDomain();
+        sku.setGoodsSpec("-5");
+        sku.setGoodsSpec2("20mm");
+        assertEquals(BigDecimal.ZERO, sku.getGoodsSpecNum());
+        assertEquals(BigDecimal.ZERO, sku.getGoodsSpec2Num());
+    }
+
+    @Test
+    public void specNumbersFollowEveryReassignment() {
+        EsSkuDomain sku = new EsSkuDomain();
+        sku.setGoodsSpec("20");
+        assertEquals(new BigDecimal("20"), sku.getGoodsSpecNum());
+        assertEquals(new BigDecimal("20"), sku.getGoodsSpecNum());
+        sku.setGoodsSpec("30");
+        assertEquals(new BigDecimal("30"), sku.getGoodsSpecNum());
+        sku.setGoodsSpec("abc");
+        assertEquals(BigDecimal.ZERO, sku.getGoodsSpecNum());
+        sku.setGoodsSpec("20");
+        assertEquals(new BigDecimal("20"), sku.getGoodsSpecNum());
+    }
+
+    @Test
     public void columnNameLabelsAreReadAtRunTime() throws Exception {
         // getAnnotation gives null when the field lacks the annotation, and value() would then
         // throw.
